The settings test sends its key press to whatever seek bar sits in the first visible row of the preference list, assuming that row is the delay setting. If the delay preference moves, or a header or other seek bar comes first, the test presses the wrong control or fails obscurely. The test should find the delay row by its preference key and fail clearly if that row or its seek bar is missing.

Right now the test scrolls the preference list to position 0, idles, and takes `getChildAt(0)` from `fragment.getListView()`, then looks up `R.id.seekbar` inside that view. The comment admits it: the test "takes" child 0 to hold the delay seek bar. Nothing checks this. The layout and the order of preferences come from the settings XML, so the test rests on something it never verifies.

That causes two failures. If a category header or another non-seek-bar row ends up first, `findViewById(R.id.seekbar)` returns null and `onKeyDown` throws a NullPointerException that says nothing about the cause. Worse, if another seek bar preference comes first, the DPAD_RIGHT press moves that bar, `getPref_delay()` stays 1000, and the final assert reports a wrong delay value when the real problem is the wrong row. `getChildAt` also indexes attached children, not adapter positions, so it only matches position 0 because of the scroll just before it.

The fragment already supports lookup by key: its list adapter is a `PreferenceGroupAdapter`, which implements `PreferenceGroup.PreferencePositionCallback`, and `getPreferenceAdapterPosition(String key)` returns the row for a key, or a negative value if the key is missing. I take that position, scroll the list to it, idle so the row is laid out, and get the row with `findViewHolderForAdapterPosition`. That keeps the scroll-and-idle approach the test already uses, but the target is chosen by key, the same way the sound and export type preferences are already found with `findPreference(activity.getString(...))`. The key is probably `R.string.pref_delay`, following the naming of `pref_soundon` and `pref_exporttype`, and it still needs to be checked against the string resources. I considered keeping `getChildAt` and only checking the seek bar for null. That would turn the crash into a clearer failure, but it would still accept the wrong seek bar, so it does not fix the real problem.

Each lookup step gets its own check: `assertTrue(position >= 0)` for the key, and `assertNotNull` for the view holder and for the seek bar. A failure then points at the step that broke. None of the existing checks are dropped or loosened. The defaults, the sound toggle, the TXT export choice and the final 1000 to 2000 delay assertion all stay as they are, and the comment about child 0 is replaced with one that matches the new lookup. The change needs imports for `assertNotNull`, `PreferenceGroup` and androidx `RecyclerView`, which is the type `getListView()` returns.

As an example, take a screen where the delay preference is at adapter position 2 and row 0 is a header. The current lines find no seek bar in row 0 and throw on `delay.onKeyDown`. The new lines get position 2, lay that row out, find its seek bar and press it, and the stored delay goes from 1000 to 2000 as the assert expects. If the delay preference is at position 0, both versions press the same bar and give the same result.

@@ -11,6 +11,7 @@
 import static com.ss9205.barcodechecker.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.SeekBar;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss9205.barcodechecker.Lib.ExportType;
 import com.ss9205.barcodechecker.Lib.PreferenceHandler;
@@ -77,11 +80,18 @@
         clickPopupItem(1);
         assertEquals(ExportType.TXT, preferences.getPref_exportType());
 
-        // Scrolling to the top and idling lays out the rows, so child 0 is the row at adapter
-        // position 0, which the test takes to hold the delay seek bar.
-        fragment.getListView().scrollToPosition(0);
+        // Looks the delay row up by its preference key instead of assuming it is the first row,
+        // then scrolls to it and idles so that its view is laid out before the seek bar is read.
+        RecyclerView list = fragment.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(activity.getString(R.string.pref_delay));
+        assertTrue(position >= 0);
+        list.scrollToPosition(position);
         idle();
-        SeekBar delay = fragment.getListView().getChildAt(0).findViewById(R.id.seekbar);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        SeekBar delay = row.itemView.findViewById(R.id.seekbar);
+        assertNotNull(delay);
         // One DPAD_RIGHT key step moves the bar by one increment, and the test expects the stored
         // delay to go from 1000 to 2000.
         delay.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
